The jar editor can put a deployment descriptor into an EJB jar, but not the classes the descriptor speaks of, so an output jar is incomplete unless another tool fills it. Let callers add classes too, one at a time from their bytes or several at once from another editor's jar, with none added if one is missing there. An added class should be found immediately, even without a jar, and replace a stored one. Classes loaded earlier need not be identical to those loaded afterwards. Saved classes must not be marked as enterprise beans. Bytes that are no class file should be refused.

The editor accepts exactly one kind of new content today. addDeploymentDescriptor turns a descriptor into UTF-8 text and puts the bytes into the added table under the entry name. Nothing else offers a way in, and the class comment says the same: the editor reads classes and adds descriptors. A tool that builds a bean jar therefore gets the descriptor written and has to bring the remote interface, the home interface and the bean class into the jar by some other means.

CreateEjb shows why this matters. It parses the descriptor with the class loader of one editor, then opens a second editor on the output jar, adds the descriptor and saves. The classes are known to the first editor and absent from what is handed to the second. So I want two ways in: one that takes a class name and a stream, and one that takes another editor and a list of class names, because that is the situation a caller is really in.

The obvious storage is the added table itself, since it already maps an entry name to bytes and save is documented to write the old entries, except the replaced ones, together with the added ones. The obstacle is the manifest loop in save. It walks every key of added, removes the manifest section of that name and then calls addEjbEntry for it without any condition. A class placed in added would come out marked as an enterprise bean, which is wrong and would probably mislead whatever reads the jar later.

I could keep classes in a second Hashtable and leave added to the descriptors. Then one entry name could sit in both tables, and the jar writer would be asked to store the same entry twice, which the zip stream refuses. Every place that consults added would also have to learn about the second table. I prefer to keep one table of bytes and remember separately which names are descriptors. A Vector called descriptors does that in the style of the existing collections, and whichever call comes last for a name decides both the bytes and the marking.

With that, the manifest loop still removes the old section for every added name, and only calls addEjbEntry when descriptors contains the name. Removing the section for a replaced class is right as well: anything it says, a digest for instance, was written about the previous bytes. The cost is that any other attribute in that section goes too, so the comment on save should state it. For a descriptor the two steps stay exactly as they are.

Reading has to follow writing. classBits works out the entry name, fails at once if jar is null, and otherwise opens the jar. If it ignored pending classes, a caller who adds a class and asks for it before saving would get an exception or, worse, the old version. So the lookup in added comes first, before the null test on jar. This also makes an editor without a jar useful for added classes, and the class comment, which promises only system classes in that case, needs to change.

Take an editor made without a jar and the name hello.Hello. Under the present lines classBits computes hello/Hello.class, sees that jar is null and throws FileNotFoundException with that entry name as its message. Under the new lines, once the class has been added, the same call finds the bytes under hello/Hello.class and returns a stream over them. If nothing was added, the lookup gives null and the call continues to the same exception as before.

The class loader needs thought. EjbJarFileClassLoader obtains its bytes through classBits, so added classes reach it without any change there. But a Java class loader does not define the same name twice, and the loader field suggests that one instance is kept. If hello.Hello has been loaded and is then replaced, the kept loader would probably go on giving the old class. Setting loader to null in addClass makes the next request start with a fresh one; I should still check that the accessor creates a loader whenever the field is null.

The price of a fresh loader is that a class obtained before the addition is a different Class object from the one obtained afterwards, even when its bytes are unchanged. I considered renewing only when a stored class is replaced, but that requires opening the jar on each addition and makes the rule harder to state. A caller that adds everything first and loads afterwards never notices. The comment on the method says it plainly, so nobody mixes the two generations by accident. System classes are probably delegated to the parent loader, so an added class with such a name would not win there.

The bytes deserve a small check, because a wrong stream would otherwise only surface at deployment. Every class file starts with CA FE BA BE, so I compare the first four bytes and throw an IOException when they differ or when there are fewer than four. For the name hello.Hello and a stream holding the text hello, the first byte is 68 in hexadecimal, so the call fails with the message hello.Hello is not a class file, and nothing has been stored. I do not compare the name inside the class file with the given one; that means parsing the constant pool, and the loader reports such a mismatch when it defines the class.

For several classes from another editor I fetch all the streams first and add afterwards. If the third name is missing from the source, classBits throws before this editor has changed, so a caller is not left with half a bean. The source may itself have pending classes, and they are copied too, as classBits is the one way to read them. Names that classBits does not find, such as system classes, fail instead of being skipped; they have no business in a bean jar and silence would hide a typing error. The guarantee covers missing classes only, since the check for malformed bytes runs while adding.

For existing callers little moves. A caller that only adds a descriptor has its name recorded in descriptors, so the loop marks it just as it does now. Adding the same descriptor name twice must not leave two records, or a later class of that name would stay marked after a single removal; hence the test with contains before addElement. The entry name is now computed in one helper that both the lookup and the addition use, so they cannot drift apart.

A test should add a class and a descriptor to a jar that does not exist yet, save, and then check that both entries are there with their bytes and that only the descriptor carries the bean marking. It should also pin down that an added class is found before saving and without a jar, that replacing a class after loading it yields the new one on the next request, that a copy with one missing name leaves the target unchanged, and that a stream shorter than four bytes is refused.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,16 +20,20 @@
 import oracle.aurora.ejb.parser.DescriptorDumper;
 
 /**
- * Reads the classes of an EJB jar for the deployment tools and adds deployment descriptors to
- * it. Without a jar only the system classes are found. Descriptors are stored as text in the
- * descriptor format, under the given entry name, and marked as enterprise beans in the
- * manifest; save() rewrites the jar with them.
+ * Reads the classes of an EJB jar for the deployment tools and adds deployment descriptors and
+ * classes to it. Without a jar only the system classes and the added ones are found.
+ * Descriptors are stored as text in the descriptor format, under the given entry name, and
+ * marked as enterprise beans in the manifest. Classes are stored unmarked, under the entry
+ * name that belongs to the class name. save() rewrites the jar with both.
  */
 class EjbJarFileEditor
 {
   private File jar;
   private ClassLoader loader;
+  // entry name to bytes, for descriptors and classes alike
   private Hashtable added = new Hashtable();
+  // names of the added entries that are descriptors
+  private Vector descriptors = new Vector();
 
   EjbJarFileEditor()
   {
@@ -52,11 +57,14 @@
   }
 
   /**
-   * The bytes of a class stored in the jar.
+   * The bytes of a class: the added ones if the class was added, else those stored in the jar.
    */
   InputStream classBits(String className) throws IOException
   {
-    String entryName = className.replace('.', '/') + ".class";
+    String entryName = classEntryName(className);
+    byte[] bytes = (byte[]) added.get(entryName);
+    if (bytes != null)
+      return new ByteArrayInputStream(bytes);
     if (jar == null)
       throw new FileNotFoundException(entryName);
     JarFile jarFile = new JarFile(jar);
@@ -70,6 +78,51 @@
     }
   }
 
+  /**
+   * Adds a class, in place of one of that name that the jar may hold. It is found from now on
+   * and written by save(). The stream is read to its end but not closed. The class loader is
+   * renewed, as a loader keeps what it has loaded: classes got before this call are not
+   * identical to those got after it.
+   */
+  void addClass(String className, InputStream bits) throws IOException
+  {
+    byte[] bytes = bits.readAllBytes();
+    if (!isClassFile(bytes))
+      throw new IOException(className + " is not a class file");
+    String entryName = classEntryName(className);
+    added.put(entryName, bytes);
+    descriptors.removeElement(entryName);
+    loader = null;
+  }
+
+  /**
+   * Adds classes that are stored in the jar of another editor or were added to it. When one of
+   * them is missing there, none is added.
+   */
+  void addClasses(EjbJarFileEditor from, String[] classNames) throws IOException
+  {
+    InputStream[] bits = new InputStream[classNames.length];
+    for (int i = 0; i < classNames.length; i++)
+      bits[i] = from.classBits(classNames[i]);
+    for (int i = 0; i < classNames.length; i++)
+      addClass(classNames[i], bits[i]);
+  }
+
+  private static String classEntryName(String className)
+  {
+    return className.replace('.', '/') + ".class";
+  }
+
+  /**
+   * Whether the bytes start as every class file does, with CA FE BA BE.
+   */
+  private static boolean isClassFile(byte[] bytes)
+  {
+    return bytes.length >= 4
+        && (bytes[0] & 0xff) == 0xca && (bytes[1] & 0xff) == 0xfe
+        && (bytes[2] & 0xff) == 0xba && (bytes[3] & 0xff) == 0xbe;
+  }
+
   void addDeploymentDescriptor(String entryName, DeploymentDescriptor descriptor)
     throws Exception
   {
@@ -78,11 +131,14 @@
     DescriptorDumper.dumpDescriptor(out, descriptor);
     out.close();
     added.put(entryName, bytes.toByteArray());
+    if (!descriptors.contains(entryName))
+      descriptors.addElement(entryName);
   }
 
   /**
-   * Writes the jar again: its old entries (but those replaced) and the added descriptors. A jar
-   * that does not exist yet is created.
+   * Writes the jar again: its old entries (but those replaced) and the added descriptors and
+   * classes. A replaced entry loses its old manifest section; only descriptors are marked
+   * anew. A jar that does not exist yet is created.
    */
   void save() throws IOException
   {
@@ -108,7 +164,8 @@
     for (Enumeration e = added.keys(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
       manifest.getEntries().remove(name);
-      manifest.addEjbEntry(name, new ByteArrayInputStream((byte[]) added.get(name)));
+      if (descriptors.contains(name))
+        manifest.addEjbEntry(name, new ByteArrayInputStream((byte[]) added.get(name)));
     }
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
     try {
